The numbers on the statistics screens can contradict themselves. A change too small to survive rounding still gets a sign, so players see "+0%" or "-0" where nothing measurable happened. A ratio with no defined value is printed as "NaN" or an infinity symbol instead of the dash used for missing data. The decimal separator also stays as it was when the first number was shown, even after the default locale changes, so figures stop matching the text around them. Signs should agree with the printed digits, undefined values should show the dash, and separators should follow the current locale. Ordinary figures must keep their present look.

All the figures here come out of one static DecimalFormat, DECIMAL_FORMAT, which a static block configures when the class loads. It groups with a space, keeps at most two fraction digits and drops trailing zeros. That recipe is fine and I want to keep it. What goes wrong sits around it: when the formatter is built, and how the sign is decided.

The sign problem comes from asking two different questions. The digits are produced after rounding to two places, while the plus is decided from the raw value through doubleValue() > 0. For most inputs the two agree. For 0.001 they do not: the formatter prints "0", the raw value is above zero, and formatNumber with alwaysShowSign returns "+0". The percentage variant with plus set does the same thing in front of the whole resource string, although the comment beside it says that zero stays unsigned.

The negative side has the same fault without any flag involved. DecimalFormat keeps the minus of a negative double even when every printed digit is zero, so -0.001 comes out as "-0", and so does a plain negative zero. The two-argument percentage method wraps that text as it is. A reader sees a loss that the digits next to it deny.

The third fault is the age of the formatter. The no-argument DecimalFormat constructor takes its symbols from the default locale at the moment it runs, and here that is once, at class load. On Android the process can outlive a language change, so the locale-dependent string resource and the number inside it may then come from different locales. If the class loads under US English, 2.5 prints as "2.5", and it still prints as "2.5" after a switch to German, where "2,5" is expected.

Finally, only null is treated as missing. A Double holding NaN or an infinity goes straight to the formatter and comes back as "NaN" or "∞", possibly with a percent sign around it. Whether any caller produces such values today still has to be checked, but statistics are full of ratios, and a ratio over zero games is exactly how they arise. For a player that is the same situation as a missing value, so it should get the same dash.

For the sign, the tempting fix is a threshold: treat anything with a magnitude under 0.005 as zero. I do not trust it. It repeats the two-digit limit in a second place, and the boundary itself depends on how the formatter treats a tie and on the binary value behind 0.005. Rounding through BigDecimal first has a similar risk, because BigDecimal.valueOf works from the decimal text of a double and could round some values differently from today. Ordinary figures must not move.

So I let the formatter answer the question. I format the magnitude and compare it with the text the same formatter gives for zero. If they match, the number prints as zero, and the result is that zero text with no sign on either side. Otherwise I format the original Number object, just as now, so integers and longs keep their exact path and do not pass through a double on their way to the screen. Rounding is symmetric around zero, so the magnitude check holds for negatives too.

The outcome has two parts, the text and whether that text stands for something above zero, and both signed methods need both. They cannot simply share a finished string, because the percentage variant puts its plus in front of the resource string while the minus stays with the digits. I therefore return a small private value, Figure, holding the text and a positive flag, from a single toFigure method. Each public method then only decides where to put the plus. A null Figure means there is nothing to show, which keeps the dash decision in one place for null, NaN and infinities alike.

For the locale, building a new DecimalFormat on every call would be the shortest answer, but these helpers are called from adapters, which probably run while lists scroll, and constructing the formatter and its symbols each time is wasteful. I keep one formatter together with the Locale it was built for and replace it when Locale.getDefault() no longer equals that locale. The locale is read before the formatter is constructed, so if the default changes in between, the recorded key is the older one and the next call rebuilds.

That turns a constant into two mutable fields which must change together, and a DecimalFormat is not safe to share between threads anyway. I make toFigure synchronized, as it is the only route to the formatter. The lock covers a few short format calls and no context or resource lookup, so it should not matter on the main thread. I keep the no-argument constructor rather than passing pattern and symbols by hand, because that preserves the grouping pattern each locale gets today.

Some values make the difference concrete. For formatNumber(0.001, true) the present lines give "+0"; the new ones compare "0" with "0" and return "0". For -0.001 the present result is "-0" and the new one is "0". For 12345.678 with the sign requested under US English, both give "+12 345.68": the magnitude text differs from zero, the value is positive, and the digits come from the same formatter settings. And -3 stays "-3" in both.

The signatures do not change, so callers such as the Fortnite and Rainbow Six adapters that pass a stat straight to formatNumber or formatPercents compile as before. The two-argument formatPercents can delegate to the three-argument one with plus off, which spares a second copy of the dash rule. The comments need care as well: the file header says only null becomes a dash, and the formatter's description speaks of a constant that no longer exists, so both have to describe the new behaviour.

A test should pin the default locale first, then check 0.001 and -0.001 with and without the sign, along with 0, 3, -3 and 12345.678. The smallest visible values matter too: 0.01 must still give "+0.01" and -0.01 must give "-0.01", so that the zero rule does not swallow real changes. NaN, both infinities and null should all give the dash, and for percentages the dash must come without the resource string around it.

The locale case deserves its own test: format 2.5 under US English, set the default to German, format it again and expect "2,5", then switch back and expect "2.5". It should restore the original default afterwards. One limit remains: text already placed in a view does not change by itself, so a screen shows the new separator once it binds its values again, which probably happens when the activity is recreated for the new language.

@@ -1,6 +1,7 @@
 /*
- * Formatting and dialog helpers for the statistics screens. Numbers go through one shared
- * DecimalFormat, percentages are wrapped in a string resource, and null is shown as a dash. The
+ * Formatting and dialog helpers for the statistics screens. Numbers go through one DecimalFormat
+ * that follows the default locale, signs agree with the rounded digits, percentages are wrapped in
+ * a string resource, and null, NaN and infinities are shown as a dash. The
  * teammates dialog lists friends as menu items; choosing one opens a second menu whose profile and
  * stats entries are forwarded to the TeammatesDialogCallback.
  */
@@ -22,40 +23,88 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class Utils {
 
     /**
      * Groups digits with a space and keeps at most two fraction digits, dropping trailing zeros:
-     * 12345.678 prints as "12 345.68" and 1500.0 as "1 500", with the decimal separator still
-     * taken from the default locale.
+     * 12345.678 prints as "12 345.68" and 1500.0 as "1 500", with the decimal separator taken
+     * from decimalFormatLocale. Use it only through currentDecimalFormat().
      */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat();
-    static {
-        DECIMAL_FORMAT.setGroupingUsed(true);
-        DECIMAL_FORMAT.setMaximumFractionDigits(2);
-        DECIMAL_FORMAT.setMinimumFractionDigits(0);
-        DecimalFormatSymbols decimalFormatSymbols = DECIMAL_FORMAT.getDecimalFormatSymbols();
-        decimalFormatSymbols.setGroupingSeparator(' ');
-        DECIMAL_FORMAT.setDecimalFormatSymbols(decimalFormatSymbols);
+    private static DecimalFormat decimalFormat;
+
+    /** The default locale decimalFormat was built for; null until the first number is shown. */
+    private static Locale decimalFormatLocale;
+
+    /** Rebuilds the formatter when the default locale has changed. Call with the class lock held. */
+    private static DecimalFormat currentDecimalFormat() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(decimalFormatLocale)) {
+            DecimalFormat format = new DecimalFormat();
+            format.setGroupingUsed(true);
+            format.setMaximumFractionDigits(2);
+            format.setMinimumFractionDigits(0);
+            DecimalFormatSymbols decimalFormatSymbols = format.getDecimalFormatSymbols();
+            decimalFormatSymbols.setGroupingSeparator(' ');
+            format.setDecimalFormatSymbols(decimalFormatSymbols);
+            decimalFormat = format;
+            decimalFormatLocale = locale;
+        }
+        return decimalFormat;
     }
 
     private Utils() {}
 
+    /** A number as the screens show it: the printed text and whether that text is above zero. */
+    private static final class Figure {
+        final String text;
+        final boolean positive;
+
+        Figure(String text, boolean positive) {
+            this.text = text;
+            this.positive = positive;
+        }
+    }
+
+    /**
+     * Rounds and prints the number, or returns null when there is no value to show: null itself,
+     * NaN and the infinities.
+     */
+    private static synchronized Figure toFigure(Number number) {
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        DecimalFormat format = currentDecimalFormat();
+        String zero = format.format(0);
+        // The formatter itself decides what rounds to zero; such values lose their sign, which
+        // it would otherwise keep as "-0".
+        if (format.format(Math.abs(value)).equals(zero)) {
+            return new Figure(zero, false);
+        }
+        return new Figure(format.format(number), value > 0);
+    }
+
     public static String formatPercents(@NonNull Context context, Number percents) {
-        return percents == null ? "—": context.getString(R.string.formatted_percentage_string, formatNumber(percents));
+        return formatPercents(context, percents, false);
     }
 
     public static String formatPercents(@NonNull Context context, Number percents, boolean plus) {
-        if (percents == null) {
+        Figure figure = toFigure(percents);
+        if (figure == null) {
             return "—";
         }
 
-        String base = context.getString(R.string.formatted_percentage_string, formatNumber(percents));
-        // The plus sign is added only for values above zero and goes in front of the whole
-        // resource string; zero stays unsigned and negatives already carry the minus from the
-        // formatter.
-        return plus && percents.doubleValue() > 0 ? "+" + base : base;
+        String base = context.getString(R.string.formatted_percentage_string, figure.text);
+        // The plus sign is added only for figures printed above zero and goes in front of the
+        // whole resource string; anything that rounds to zero stays unsigned and negatives
+        // already carry the minus from the formatter.
+        return plus && figure.positive ? "+" + base : base;
     }
 
     public interface TeammatesDialogCallback {
@@ -114,13 +163,14 @@
     }
 
     /**
-     * Same grouping and rounding as DECIMAL_FORMAT; with alwaysShowSign, 3 becomes "+3" while 0
-     * and -3 are left as formatted.
+     * Same grouping and rounding as decimalFormat; with alwaysShowSign, 3 becomes "+3" while 0
+     * and -3 are left as formatted. Values that round to zero, such as 0.001 and -0.001, print as
+     * "0" either way.
      */
     public static String formatNumber(Number number, boolean alwaysShowSign) {
-        if (number != null) {
-            String base = DECIMAL_FORMAT.format(number);
-            return alwaysShowSign && number.doubleValue() > 0 ? "+" + base : base;
+        Figure figure = toFigure(number);
+        if (figure != null) {
+            return alwaysShowSign && figure.positive ? "+" + figure.text : figure.text;
         } else {
             return "—";
         }
